The value-added services list always shows every section with its full two-column grid of plans. With several long sections, a user has to scroll past every plan in the earlier ones to reach a later one. Let users tap a section title to fold that section down to its title, and tap again to bring the plans back. The title should show which state the section is in. All sections start open, and a folded section stays folded when it scrolls away and returns. Remembering this after the list is recreated is not needed.

Today onBindViewHolder treats every row the same way. It sets the title text, builds a ValueAddedServicesAdapter from the section's subcat list, and gives the nested grid a two-span GridLayoutManager. Nothing in the bind sets the visibility of childRecyclerView, and the ViewHolder init block only looks up its two views. The title is therefore a passive label, and the length of the screen depends on the total number of plans in all sections.

The first decision is where the folded state lives. It cannot live in the ViewHolder, because a holder is recycled: if the holder for a folded section were reused for another section, that section would appear folded without anyone having tapped it. The adapter has to own the state, and each bind has to derive the row's appearance from it. I keep a set of collapsed sections beside the other adapter fields. An empty set means everything is open, which is what callers get today.

The second decision is the key. Positions are compact, but they point at the wrong section as soon as getVasPackList is reordered or gains an entry near the top. Titles would tie together two sections that happen to share a title. The CustomListItems object itself is the section, so I key on it. I do not know from here how its equals and hashCode behave, and a content-based hash could change while the object sits in the set. A set backed by IdentityHashMap avoids that question, because it compares references only. The cost is that a refill of the list with new objects opens every section again, and the set keeps references to the old ones for as long as the adapter lives. That is acceptable, since the state only has to last as long as this list does.

For a collapsed section the bind hides childRecyclerView, sets its adapter to null and returns before any grid work. Hiding alone would be enough visually, but a recycled holder would then keep the previous section's plan adapter behind a folded title, and building a new adapter for an invisible grid would be wasted work. For an expanded section the bind sets the visibility to VISIBLE explicitly. That line matters as much as the GONE one, because the holder may last have shown a folded section. After it, the grid setup runs as it does now, with the same constructor arguments and the same vasCallback, so taps on plan cards still reach the one callback.

The tap listener belongs in the ViewHolder init block, where it is registered once per holder and not once per bind. It reads adapterPosition at the moment of the tap, so it stays correct after the holder has been reused. That value can be NO_POSITION if the row is being removed while the tap arrives, so toggleSection returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged for that one row.

I pass a payload to notifyItemChanged even though I do not override the three-argument onBindViewHolder. The default version of that method delegates to the two-argument bind, so the row is fully rebound. With a payload present, DefaultItemAnimator reuses the same holder instead of cross-fading between two holders, which would make the title flicker on each tap. A separate partial bind would be riskier: a row that was bound while folded has no grid adapter, so expanding it needs the complete setup anyway.

The state indicator uses the platform drawables arrow_down_float for a folded section and arrow_up_float for an open one, placed at the end of the title. This leaves the title text untouched and needs no new resources. The call clears any other start, top or bottom drawable on that TextView, so I still have to check that get_vas_pack_list does not set one on tv_PackType. I also have to check that the row wraps its content, which it probably does, since otherwise hiding the grid would leave a gap.

Take a list with "Data" at position 0 holding four plans and "Voice" at position 1 holding two. Under the present lines, tapping "Data" does nothing, and its grid keeps two rows of cards above "Voice". Under the new lines, the first tap adds the "Data" object to the set, and the rebind of position 0 gives GONE, a null adapter and the down arrow, while "Voice" is not rebound. The second tap removes the object, and the rebind gives VISIBLE, a new adapter with four plans and the up arrow.

The constructor keeps its signature, so VasAll, which passes a context, a list and a callback, compiles unchanged and starts with every section open. The public valueAddedServicesAdapter field does change slightly in meaning: a bind of a folded section leaves it alone, so it holds the adapter from the latest bind of an expanded section. Its comment has to say so, as do the class overview and the bind comments that speak of every bind.

A test should first confirm that all grids are visible after an initial bind. It should then tap a title and check that only that row loses its grid, and that a second tap restores the same plans. The most valuable case binds one holder to a folded section, then to an open one, then back again, and checks visibility, adapter and arrow each time, because that is where recycling mistakes would show. Another case should insert a section above a folded one, notify the adapter, and verify that the fold follows the section and not the position.

@@ -1,6 +1,7 @@
 /*
  * Shows value-added services grouped into sections: each row has a section title above a nested
- * two-column grid of that section's plans. Binding a row builds a new ValueAddedServicesAdapter
+ * two-column grid of that section's plans. Tapping the title collapses the section to its title
+ * alone, or expands it again. Binding an expanded row builds a new ValueAddedServicesAdapter
  * from the section's subcat list and hands it the same VasCallback, so taps on plan cards in every
  * section reach one callback.
  */
@@ -18,6 +19,12 @@
 import lorrotec.connect.callbacks.VasCallback
 import lorrotec.connect.model.CustomListItems
 import lorrotec.connect.utilities.GridSpacingItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Sent with the change of a toggled row, so the item animator keeps the row's holder instead of
+// cross-fading to another one.
+private const val PAYLOAD_TOGGLE = "toggle"
 
 class VasServiceAdapter(
     context: Context,
@@ -28,12 +35,19 @@
     var context: Context
     var getVasPackList: ArrayList<CustomListItems>
     /**
-     * Holds only the adapter made by the most recent bind; each row's grid keeps its own adapter
-     * through its RecyclerView.
+     * Holds only the adapter made by the most recent bind of an expanded section; each expanded
+     * row's grid keeps its own adapter through its RecyclerView.
      */
     var valueAddedServicesAdapter: ValueAddedServicesAdapter? = null
     var finalHeaderData: ArrayList<String>? = null
     var vasCallback: VasCallback? = null
+
+    /**
+     * Sections the user has collapsed. They are compared by reference, so the state follows a
+     * section when its position changes.
+     */
+    private val collapsedSections: MutableSet<CustomListItems> =
+        Collections.newSetFromMap(IdentityHashMap<CustomListItems, Boolean>())
 
 
     init {
@@ -51,15 +65,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title!!.text = getVasPackList.get(position).title
+        val section = getVasPackList.get(position)
+        val collapsed = collapsedSections.contains(section)
 
-        // A new adapter on each bind means a recycled holder shows the items of the section now at
-        // this position, not the section it showed before.
+        holder.title!!.text = section.title
+        holder.title!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+
+        // A collapsed row drops its grid adapter, so a recycled holder does not keep the plans of
+        // the section it showed before.
+        if (collapsed) {
+            holder.childRecyclerView!!.visibility = View.GONE
+            holder.childRecyclerView!!.adapter = null
+            return
+        }
+        holder.childRecyclerView!!.visibility = View.VISIBLE
+
+        // A new adapter on each expanded bind means a recycled holder shows the items of the
+        // section now at this position, not the section it showed before.
         valueAddedServicesAdapter =
-            ValueAddedServicesAdapter(context, getVasPackList.get(position).subcat,getVasPackList.get(position).title,vasCallback)
+            ValueAddedServicesAdapter(context, section.subcat, section.title, vasCallback)
 
-        // A fresh two-span GridLayoutManager is set on each bind, replacing the one from any
-        // earlier bind of this holder.
+        // A fresh two-span GridLayoutManager is set on each expanded bind, replacing the one from
+        // any earlier bind of this holder.
         holder.childRecyclerView!!.layoutManager =
             GridLayoutManager(context, 2)
         // The decoration is added only once per RecyclerView, so spacing stays the same
@@ -78,6 +110,21 @@
         return getVasPackList.size
     }
 
+    /**
+     * Collapses the section at this position, or expands it if it is collapsed, and rebinds its row.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the row is being removed, when it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = getVasPackList.get(position)
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView?
         var childRecyclerView: RecyclerView?
@@ -85,6 +132,8 @@
         init {
             title = itemView.findViewById(R.id.tv_PackType)
             childRecyclerView = itemView.findViewById(R.id.childRecyclerView)
+            // The position is read at the time of the tap, so it is right after the holder is reused.
+            title!!.setOnClickListener { toggleSection(adapterPosition) }
         }
     }
 }
